The online class screen always opens on its first tab, "schedule". A caller that wants to send the user straight to the finished classes has no way to do so; the user must tap over to "complete" every time. Callers should be able to choose which tab the screen opens on. A bad tab value must not crash the screen. The plain `new MainVcFragment()` must keep opening on the first tab.

Today `onViewCreated` builds an `OnlineClassViewPager` on the child fragment manager, sets it on the `NonSwipeableViewPager` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getItem` turns into a `VcFragment` under the "schedule" title. The second tab, position 1 and `VcEndFragment` under "complete", is only reachable by a tap. The fragment takes no input at all, so a caller has nothing to say "open on completed".

I want to carry the wanted tab in the fragment's arguments bundle, through a small static factory. Arguments survive recreation, and they are the normal way to hand a value to a fragment. I also expose two public constants for the two positions so callers do not write bare 0 and 1. I considered a setter on the instance, but a plain field would be lost when the system recreates the fragment. The class also has a generated builder. Declaring a new annotated argument would change what that builder generates and might make its construction path require the value. A separate key in the bundle leaves the builder and its `injectArguments` alone. Existing callers keep doing `new MainVcFragment()`. They set no arguments, so the new branch is skipped and they still land on tab 0.

The initial tab is applied right after `setupWithViewPager`, using `setCurrentItem(tab, false)` so the screen does not visibly slide across on open. I apply it only when `savedInstanceState` is null. After a rotation, the pager, which has a view id, probably restores its own position, and I must not force it back to the initial tab. The value is clamped between 0 and `getCount() - 1`. That way an out-of-range or negative value from a caller picks the nearest real tab instead of leaving the pager on an index the adapter cannot serve. `getCount` comes from `tabTitles.length`, so the clamp follows if a tab is ever added.

Some examples. Today, opening via `new MainVcFragment()` shows "schedule", and no other choice exists. Afterwards `new MainVcFragment()` still shows "schedule". `newInstance(TAB_COMPLETE)`, which is 1, opens with "complete" selected and `VcEndFragment` showing. `newInstance(5)` clamps to 1, and `newInstance(-1)` clamps to 0. One thing I still have to check is that the navigation helper behind `gotoPage` does not replace the fragment's arguments with its third parameter. Callers pass null there, and I expect it is probably unrelated to the bundle, but it is worth confirming before anyone relies on the new factory.

A test should pin four things. A fragment from `newInstance(1)` reports current item 1 once its view is created. One with no arguments reports 0. Out-of-range values end up on 0 or 1. Recreating the view with saved state does not override a tab the user picked by hand.

@@ -34,6 +34,23 @@
 
     private OnlineClassViewPager viewPagerAdapter;
 
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_COMPLETE = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab instead of the first one. Values outside the
+     * available tabs fall back to the nearest valid tab.
+     */
+    public static MainVcFragment newInstance(int initialTab) {
+        MainVcFragment fragment = new MainVcFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,6 +64,14 @@
         viewPagerAdapter = new OnlineClassViewPager(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on first creation; when state is restored the pager keeps the tab it had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int lastTab = viewPagerAdapter.getCount() - 1;
+            int initialTab = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TAB), lastTab));
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
